Once waiting for the Bluetooth profile has used up its allowed errors, every later attempt to wait on the same SppController fails at once with error 2002. If the headset was simply out of range, the user cannot try again. Callers need a way to begin a fresh wait with the full allowance on explicit request, while ordinary restarts keep counting as they do today.

startCheckConnectable() only creates a poll timer while mConnectionErrorCounter is below MAX_CONNECTION_ERROR; otherwise it calls onSppError(2002) and does nothing else. The comment on the counter says that only the stability timer's task sets it back to 0. When the limit is reached because the profile never connected, no such timer is likely to be running, so nothing brings the count down again. From then on the controller is at a dead end: each call gives the same error without a single poll.

With the counter at 80, the present check 80 < 80 is false and listeners get 2002 straight away. With restartCheckConnectable() the counter becomes 0 first, 0 < 80 holds, onSppWaitingReady() is sent and a new timer polls after 3000 ms and every 3000 ms from then on. With the counter at 30, a plain startCheckConnectable() still carries on with 50 errors left, while the new method gives all 80 back. The path that already exists returns exactly what it returns now.

I could clear the count inside startCheckConnectable() itself, but that would defeat the limit: a restart while the stability timer is pending deliberately counts as an error, so a link that keeps dropping eventually gives up. Only the caller knows whether a restart is automatic or asked for by a person, so a separate public method is the honest split. The state machine already casts its physical link to SppController to register a listener, so it can reach a method on this class the same way. Raising the limit would only postpone the dead end.

The new method gives the count a second place where it goes back to 0, so the poll task's increment matters more. That increment is a read followed by a write, and today it runs without mFlowLock. A tick that overlaps the reset could write the old count plus one over the 0. Taking the lock around it closes that gap; a late tick can then add one error at most. Calling startCheckConnectable() with the lock held is fine because Java monitors are reentrant. I leave a pending stability timer alone: the restart then begins at 1 instead of 0, and the timer clears that when it fires. The comments on the counter and on the limit branch need to mention the new way back to 0.

A test should bring the counter to 80, check that startCheckConnectable() still reports 2002, then call restartCheckConnectable() and expect onSppWaitingReady() with no error. It should also call the new method from inside an onSppError() callback, since that is a natural place for a caller to use it, and confirm that polling resumes. A last case should check that plain restarts under a pending stability timer still add up to the limit.

@@ -56,7 +56,7 @@
 	private Timer mTimerForConnectionError;
 	/**
 	 * Raised by each failed poll, and by each restart of polling while the stability timer still
-	 * exists. Only that timer's task sets it back to 0.
+	 * exists. That timer's task and restartCheckConnectable() set it back to 0.
 	 */
 	private int mConnectionErrorCounter = 0;
 	
@@ -191,7 +191,7 @@
 			}
 			
 			// Once 80 errors have built up, polling does not restart and listeners get error 2002
-			// at once.
+			// at once, until restartCheckConnectable() clears the count.
 			if (mConnectionErrorCounter < MAX_CONNECTION_ERROR)
 			{
 				mSppListenerMgr.onSppWaitingReady();
@@ -204,6 +204,21 @@
 			{
 				mSppListenerMgr.onSppError(2002);
 			}
+		}
+	}
+
+	/**
+	 * Clears the error count and starts a new wait for the profile, even after the limit has been
+	 * reached. Meant for a retry that the user asks for. Automatic restarts should keep calling
+	 * startCheckConnectable(), so that a link that keeps dropping still runs into the limit.
+	 */
+	public void restartCheckConnectable() {
+		gLogger.d(TAG, "restartCheckConnectable");
+		synchronized(mFlowLock) {
+			mConnectionErrorCounter = 0;
+			// A stability timer that is still pending is left alone. This restart then counts as
+			// one error, which that timer clears when it fires.
+			startCheckConnectable();
 		}
 	}
 
@@ -257,8 +272,11 @@
 				else
 				{
 					// For example, when the counter goes from 79 to 80 here, the next tick reports
-					// error 2002.
-					mConnectionErrorCounter ++;
+					// error 2002. The lock keeps this from overwriting a reset made by
+					// restartCheckConnectable() on another thread.
+					synchronized(mFlowLock) {
+						mConnectionErrorCounter ++;
+					}
 				}
 			}
 		}
